Matching a call against a pair of configured types breaks when either argument is a core Java object such as a String or an Integer: the check throws a NullPointerException instead of answering yes or no. Such arguments should be matched like any others.

When a configured type cannot be loaded, the reason is also lost, so a misspelt class name looks just like an ordinary mismatch. The parameter's printed form should say which position failed to load and why, for as long as that holds. With no load failure outstanding, the printed text should stay as it is.

The match resolves each configured name through the class loader of the argument in the same position, by calling getClassLoader().loadClass(...) on the argument's class. That works for classes that come from an ordinary loader. For classes loaded by the bootstrap loader, getClassLoader() is documented as possibly returning null, and on the usual JVMs it does. The chained loadClass call then throws a NullPointerException, which neither catch clause covers, so it escapes to whoever asked whether the parameter matches.

The second weakness is in those same catch clauses. ClassNotFoundException and NoClassDefFoundError are both caught and dropped. The field stays null, the guard that needs both classes is not satisfied, and nothing records what went wrong. The names arrive as plain strings; I know of a caller that passes a source and a destination class name. A typo there is therefore easy to make and, today, hard to tell from a pair of arguments that simply does not fit.

Take a parameter built with java.lang.Object in both positions and the arguments "a" and Integer 1. Under the present lines, the class of "a" is String, its loader is null, and the call ends in a NullPointerException before the second name is looked up. With the new lines, both names are looked up through the bootstrap loader, both resolve to Object, and the comparison goes ahead. Object is a supertype of String and of Integer, so the pair matches.

For the null case I ask the bootstrap loader explicitly, with Class.forName(className, false, null). The tempting alternative is to fall back to the loader of the dispatch class itself or to the system loader. I don't want that, because the resolved class is kept in the field, and a class picked up from an unrelated loader could then be compared against arguments from a different one and never match. The bootstrap loader is also sufficient: every supertype of a bootstrap class is itself a bootstrap class. If the name is not found there, it cannot be a supertype of that argument, and no match is the right answer. Passing false keeps the lookup from initialising the class, in line with what loadClass does.

Catching the NullPointerException beside the other two would be shorter, but wrong. It would turn the crash into a silent mismatch, and the Object example above would report no match although it plainly should. The lookup has to succeed, not merely fail quietly. Since both positions need the same choice of loader, I put it in one small private method and leave the two catch structures where they are, because each has to record its own outcome.

For the lost reason, I keep one string per position holding the exception's own text, and toString() appends it. Throwing from the match is not an option: a type that cannot be loaded currently means no match, and code that tries several parameters in turn probably depends on that. I store text and not the exception so that a long-lived parameter does not hold on to a stack trace. The position is spelled out in the message because both positions may carry the same class name.

The note must not outlive the problem. A name that the bootstrap loader does not know may well load on a later call, when the argument comes from an application loader. The field is still null at that point, so the lookup runs again, and on success the recorded text is set back to null. In between, toString() can mention a failure for a type that is configured correctly but has so far only met a core Java argument. That is a true statement about the last attempt, and I accept it.

As a second example, take com.example.Missing and java.lang.Object as the names. After a match attempt, toString() gives "types (com.example.Missing,java.lang.Object)" today, with no hint of trouble. With the new lines, the same text is followed by "; first type not loaded: " and the ClassNotFoundException's text. Before any attempt, or once both types are resolved, both strings are null and the output is exactly the old one. Anything that parses this text would notice the longer form, but it reads as a diagnostic, so I consider that unlikely.

Tests should pin down four things: a core Java argument in the first position only, in the second only, and in both, each giving an answer and no exception; a bootstrap argument against an unrelated type, such as a String against java.lang.Number, giving false; an unknown name in either position giving false and being named by position in toString(); and a type that fails for a core argument but loads for a later one, after which the extra text is gone. The exception's wording belongs to the JVM, so the tests should check the position phrase and the class of the exception, not the whole sentence.

@@ -1,7 +1,9 @@
 /*
  * Matches a call when its first two arguments are instances of two configured types, which are
  * named as strings. Each type is resolved once, through the class loader of the argument in the
- * matching position, and then cached. Comparison with another dispatch parameter works on those
+ * matching position, or through the bootstrap loader when the class of that argument reports no
+ * loader, and then cached. The reason of a failed load is kept until the type is resolved, and is
+ * shown by toString(). Comparison with another dispatch parameter works on those
  * cached classes, while equality works on the names.
  */
 package com.ibm.datatools.core.util.extension;
@@ -20,6 +22,15 @@
     private Class firstClass;
     private String secondClassName;
     private Class secondClass;
+    /**
+     * Why the last attempt to load the first type failed, or null if there was no attempt yet or
+     * the type is resolved.
+     */
+    private String firstFailure;
+    /**
+     * The same for the second type.
+     */
+    private String secondFailure;
 
     public DualParameterDispatch(String firstClassName, String secondClassName) {
         this.firstClassName = firstClassName;
@@ -35,16 +46,22 @@
         Class secondInstanceClass = args[1].getClass();
         if (firstClass == null) {
             try {
-                firstClass = firstInstanceClass.getClassLoader().loadClass(firstClassName);
+                firstClass = loadType(firstClassName, firstInstanceClass);
+                firstFailure = null;
             } catch (ClassNotFoundException cnfe) {
+                firstFailure = cnfe.toString();
             } catch (NoClassDefFoundError ncdfe) {
+                firstFailure = ncdfe.toString();
             }
         }
         if (secondClass == null) {
             try {
-                secondClass = secondInstanceClass.getClassLoader().loadClass(secondClassName);
+                secondClass = loadType(secondClassName, secondInstanceClass);
+                secondFailure = null;
             } catch (ClassNotFoundException cnfe) {
+                secondFailure = cnfe.toString();
             } catch (NoClassDefFoundError ncdfe) {
+                secondFailure = ncdfe.toString();
             }
         }
         if (firstClass != null && secondClass != null) {
@@ -53,6 +70,20 @@
             retVal = firstClass.isAssignableFrom(firstInstanceClass) && secondClass.isAssignableFrom(secondInstanceClass);
         }
         return retVal;
+    }
+
+    /**
+     * Loads a configured type through the loader of the given argument class. Core Java classes
+     * may report a null loader, which stands for the bootstrap loader. All their supertypes come
+     * from there too, so no other loader needs to be tried for them.
+     */
+    private Class loadType(String className, Class instanceClass) throws ClassNotFoundException {
+        ClassLoader loader = instanceClass.getClassLoader();
+        if (loader == null) {
+            // Like loadClass, this does not initialize the class.
+            return Class.forName(className, false, null);
+        }
+        return loader.loadClass(className);
     }
 
     public boolean isAssignableFrom(IDispatchParameter obj) {
@@ -84,7 +115,14 @@
     }
 
     public String toString() {
-        return "types (" + firstClassName + "," + secondClassName + ")";
+        String retVal = "types (" + firstClassName + "," + secondClassName + ")";
+        if (firstFailure != null) {
+            retVal += "; first type not loaded: " + firstFailure;
+        }
+        if (secondFailure != null) {
+            retVal += "; second type not loaded: " + secondFailure;
+        }
+        return retVal;
     }
 
 }
